On the narrow order print, the value part of the table does not line up, and the code column appears twice. With CN code or PKWiU printing on, every line shows the code once before the quantity and again after the unit, and the header has both captions too. The totals row uses its own fixed cell widths and the print's default density. Its net and gross totals therefore do not sit under the net and gross worth columns. The header, the line values and the totals should share one column layout, with the code printed once.

The value part of the order table is built in three places today. The second and third header rows are built in createDetailsTableHeader, the value row of each line in createDetailRow, and the totals row in createDetailsTableSummary. The first two repeat the same chain of option tests by hand: the CN or PKWiU check, quantity, measure unit, the CN or PKWiU check again, and then the price block with its recipient-only pair. The totals row does none of this. It puts a 36-wide label cell and two 10-wide value cells into a row, whatever the options are.

That repeated chain holds a real bug. In both the header loop and createDetailRow, a 14-wide code cell is added before the quantity whenever isPrintCNCode or isPrintPKWiU is true. A second code cell is added after the measure unit, with width isPrintPrices ? 10 : 14. So with CN codes on, every line prints the CN code twice, and the header prints "Kod CN" twice. The second cell is the one the layout was designed around. The net and gross worth columns shrink from 14 to 10 exactly when a code is printed, which only makes sense for one code column next to the prices. The leading 14-wide cell is the stray one.

The totals row is wrong on two counts. Its widths have no relation to the columns above it. It also lives in a section created by createPrintFooter that never calls setFontDensity(3), while the header and body sections both do. The whole print is set to density 2 in create, so the totals are probably drawn on a different character grid from the table. Even a correct width sum would not line up then.

Take CN on, prices on, and a non-recipient order. Today the value row carries CN 14, quantity 10, unit 7, CN 10, discounted unit price 10, net worth 10 and gross worth 10. The totals row carries a 36-wide "RAZEM:" and then net and gross at 10 each. The net total starts after 36 characters of cell width, but the net worth column starts after 51. Without any code column the same order has quantity 10, unit 7 and unit price 10, then net and gross worth at 14 each. That puts the net worth column after 27 and 14 wide, while the total is still after 36 and 10 wide.

I could fix each spot on its own: drop the leading code cells in both places and compute a label width for the summary from the options. That keeps three hand-written copies of the same decisions. The summary would also need to know how addTableColum treats its separator argument, and I would rather not guess whether the separator takes a character of its own. Instead I build the column list once from the options and let all three rows walk it.

The value columns become a small private enum, ValueColumn, holding quantity, measure unit, code, list net price, discount, discounted unit price, net worth and gross worth. getValueColumns returns them in print order. Quantity and measure unit are always present. The code is present when CN or PKWiU is on. The list net price and discount are present only for recipient orders with prices on. The discounted unit price and both worths are present whenever prices are on. getValueColumnWidth keeps the widths exactly as today: 10, 7, 10 or 14 for the code depending on prices, 10, 6, 10, and 10 or 14 for both worths depending on whether a code is printed. The code column resolves to CN when isPrintCNCode is on, otherwise to PKWiU. That matches the if/else-if order the code uses now, so having both options set still prints CN.

Two cell helpers carry the per-row conventions that exist today. addHeaderCell uses centre alignment 2 and the "|" separator, except for quantity, which uses the four-argument addTableColum as now. addValueCell uses the four-argument form with alignment 4 for quantity, alignment 0 with " " for the unit, and alignment 4 with " " for everything else. These are the calls the value row makes now, so cell content and alignment stay as they are; only the duplicated code cell goes away.

getValueColumnText takes over the value computations from createDetailRow without changing them. The quantity is divided by the conversion rate with DECIMAL128, rounded to the configured places and stripped of trailing zeros. A zero rate still throws ArithmeticException. The unit name still comes from MeasureUnit.find for each line. A null discount total still prints as zero. The prices still use the all-discounts values and getNetPrice for the list price. quantityDecPlaces is still read once per line in createDetailRow and passed in.

The totals row then walks the same list through addValueCell. Most cells are empty. "RAZEM:" goes into the discounted unit price cell, which is always just before net worth when prices are printed, and the label is six characters in a 10-wide cell. The document's getWorthNet and getWorthGross go into the net worth and gross worth cells. Because every cell has the same width, alignment and separator as the line above, the totals sit under their columns however addTableColum spends its separators. The row keeps addFontOption(1), and the summary is still printed only when isPrintPrices is true. createPrintFooter sets density 3 on the summary section so it shares the table's grid. That section keeps setKeepTogether(true), so the totals stay together with their closing dashed line.

With the new layout, the CN, prices, non-recipient case gives quantity 10, unit 7, CN 10, unit price 10, net 10 and gross 10 in the header, in every line and in the totals row. In the totals row the first three cells are empty, "RAZEM:" sits right-aligned in the fourth, and the totals fill the last two. For a recipient order without codes the list is quantity 10, unit 7, list price 10, discount 6, unit price 10, then net and gross at 14 each, and the totals land in those two 14-wide cells.

The header keeps the first row as it is: Lp, the optional 17-wide index, and the product name at 75 or 57. Only the two stacked caption rows change. The captions are split with splitRows into two entries per column, as before, and the loop reads index 0 and then 1 for each column in list order. The product and remark wrapping in createDetailRow is untouched.

Callers see no change in how the print is built. The factory still constructs this print with its options, and create still runs the sections in the same order. What does change on paper: the leading code column disappears from the header and the lines, the totals move under the worth columns, and the totals row is drawn at density 3. The comment that claims the header and detail rows "test the same options so their columns line up", and the one that describes the 36-character summary label, need rewording to describe the shared column list instead.

A test should fix the number and widths of the value cells for each option mix: CN on or off, PKWiU on or off, prices on or off, recipient or not. It should check that the header caption rows, a line's value row and the totals row get identical width sequences. It should check that the CN code text appears exactly once per line, and that the totals text sits in the cells at the positions of the net worth and gross worth columns. A line with a null discount total on a recipient order should still print zero in the discount cell.

@@ -6,7 +6,8 @@
  * with widths and positions given in characters. init sets the loaded document and the
  * recipient-order flag in fields, and create runs it first, so every section method depends on
  * that shared state. PrintOptionsOrderDoc decides which index, code, price and remark columns or
- * rows appear, and the header and detail rows test the same options so their columns line up.
+ * rows appear; the header captions, the detail value rows and the totals row all take their value
+ * columns from one list built from those options, so their columns line up.
  */
 package pl.zallatia.android.wapromobile.printing.prints;
 
@@ -76,6 +77,23 @@
     private static final String DETAIL_WORTH_NET_TEXT = "Wartość\nnetto";
 
     /**
+     * Cells of the two stacked header caption rows, of the value row of every document line and of
+     * the totals row, in print order. One list built from the options drives all three rows, so a
+     * column that appears in one appears in the others with the same width.
+     */
+    private enum ValueColumn
+    {
+        QUANTITY,
+        MEASURE_UNIT,
+        CODE,
+        NET_PRICE,
+        DISCOUNT,
+        NET_PRICE_DISCOUNT,
+        WORTH_NET,
+        WORTH_GROSS
+    }
+
+    /**
      * Typed view of the options passed to the constructor; every optional column and row in this
      * print is decided from it.
      */
@@ -195,6 +213,9 @@
         PrintSection printSection = new PrintSection(this, 5);
         // Keeps the totals row and its closing line together.
         printSection.setKeepTogether(true);
+        // Density 3, the same as the table header and body, so the totals cells follow the
+        // character grid of the value rows above them.
+        printSection.setFontDensity(3);
         this.addSection(printSection);
 
         this.createDetailsTableSummary(printSection);
@@ -462,8 +483,9 @@
 
     /**
      * Builds the two-level column header between two dashed lines: one row with Lp, the optional
-     * index and the product name, then two stacked rows of the quantity, code and price captions.
-     * The widths here match the ones createDetailRow uses for the same options.
+     * index and the product name, then two stacked rows of the quantity, unit, code and price
+     * captions. The caption rows walk the shared value column list, so their widths match the value
+     * cells of createDetailRow and of the totals row.
      */
     private void createDetailsTableHeader(PrintSection printSection) throws Exception
     {
@@ -502,15 +524,12 @@
         String[] cnIndexRows = splitRows(DETAIL_ROWINDEX_TEXT, "\n", 2);
         String[] indexRows = splitRows(indexText, "\n", 2);
         String[] productNameRows = splitRows(DETAIL_PRODUCT_NAME_TEXT, "\n", 2);
-        String[] cnRows = splitRows(DETAIL_CN_CODE_TEXT, "\n", 2);
-        String[] pkwiuRows = splitRows(DETAIL_PKWIU_TEXT, "\n", 2);
-        String[] quantityRows = splitRows(DETAIL_QUANTITY_TEXT, "\n", 2);
-        String[] measureUnitRows = splitRows(DETAIL_MEASURE_UNIT_TEXT, "\n", 2);
-        String[] netPriceRows = splitRows(DETAIL_NET_PRICE_TEXT, "\n", 2);
-        String[] discountRows = splitRows(DETAIL_DISCOUNT_TEXT, "\n", 2);
-        String[] netPriceDiscountRows = splitRows(DETAIL_NET_PRICE_DISCOUNT_TEXT, "\n", 2);
-        String[] worthNetRows = splitRows(DETAIL_WORTH_NET_TEXT, "\n", 2);
-        String[] worthGrossRows = splitRows(DETAIL_WORTH_GROSS_TEXT, "\n", 2);
+        List<ValueColumn> valueColumns = getValueColumns();
+        List<String[]> valueCaptions = new ArrayList<String[]>();
+        for (ValueColumn column : valueColumns)
+        {
+            valueCaptions.add(getValueColumnCaption(column));
+        }
         //endregion
 
         //region Header row
@@ -524,52 +543,18 @@
             addTableColum(printRow, indexRows[0], 17, 2, "|");
         }
         addTableColum(printRow, productNameRows[0], columnHidden ? 75: 57,  2, "|");
-        // Runs twice, i = 0 and 1, giving the upper and lower line of each two-line caption.
-        int i = 0;
-        //endregion
-        while (i < 2)
+        //endregion
+
+        // Runs twice, i = 0 and 1, giving the upper and lower line of each two-line caption; the
+        // columns come from the same list as the detail value rows and the totals row.
+        for (int i = 0; i < 2; i++)
         {
             printRow = printSection.createRow();
 
-            if (mPrintOptions.isPrintCNCode())
-            {
-                addTableColum(printRow, cnRows[i], 14, 2, "|");
-            }
-            else if (mPrintOptions.isPrintPKWiU())
-            {
-                addTableColum(printRow, pkwiuRows[i], 14, 2, "|");
-            }
-
-            // Quantity (10) and measure unit (7) are always present; the code and price columns
-            // around them depend on the options.
-            addTableColum(printRow, quantityRows[i], 10, 2);
-            addTableColum(printRow, measureUnitRows[i], 7, 2, "|");
-
-            if (mPrintOptions.isPrintCNCode())
-            {
-                addTableColum(printRow, cnRows[i], mPrintOptions.isPrintPrices() ? 10 : 14, 2, "|");
-            }
-            else if (mPrintOptions.isPrintPKWiU())
-            {
-                addTableColum(printRow, pkwiuRows[i], mPrintOptions.isPrintPrices() ? 10 : 14, 2, "|");
-            }
-            // Recipient orders add list net price (10) and discount (6) before the discounted unit
-            // price, net worth and gross worth.
-            if (mPrintOptions.isPrintPrices())
-            {
-                if (mIsOrderForRecipient)
-                {
-                    addTableColum(printRow, netPriceRows[i], 10, 2, "|");
-                    addTableColum(printRow, discountRows[i], 6, 2, "|");
-                }
-
-                addTableColum(printRow, netPriceDiscountRows[i], 10, 2, "|");
-                // Net and gross worth shrink from 14 to 10 characters when a CN or PKWiU column is
-                // printed.
-                addTableColum(printRow, worthNetRows[i], mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14, 2, "|");
-                addTableColum(printRow, worthGrossRows[i], mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10 : 14, 2, "|");
-            }
-            i++;
+            for (int c = 0; c < valueColumns.size(); c++)
+            {
+                addHeaderCell(printRow, valueColumns.get(c), valueCaptions.get(c)[i]);
+            }
         }
 
         //region footer row
@@ -604,8 +589,8 @@
 
     /**
      * Builds one document line as a product row (position, optional index, product name and
-     * remarks, wrapped over extra rows) followed by a value row with quantity, unit and prices,
-     * using the header's widths and conditions.
+     * remarks, wrapped over extra rows) followed by a value row with quantity, unit, the optional
+     * code and prices, built from the same column list as the header captions and the totals row.
      */
     private void createDetailRow(PrintSection printSection, DocumentDetail documentDetail) throws Exception
     {
@@ -682,81 +667,232 @@
         }
 
 
-        // Second row of the line group, holding the code, quantity, unit and price cells.
+        // Second row of the line group, holding the quantity, unit, code and price cells in the
+        // order and widths of the shared value columns; the code is printed once, after the unit.
         printRow = printSection.createRow();
-        // As in the header, a 14-wide code cell comes before the quantity: the CN code when that
-        // option is on, otherwise the PKWiU when that one is.
-        if(mPrintOptions.isPrintCNCode()) {
-            addTableColum(printRow, product.getCN_Code(), 14, 4," ");
-        }
-        else if(mPrintOptions.isPrintPKWiU()) {
-            addTableColum(printRow, product.getPKWIU(), 14, 4," ");
-        }
-
-        // The quantity is divided by the line's conversion rate with DECIMAL128 precision, rounded
-        // to the configured decimal places and stripped of trailing zeros. For example 12 with a
-        // rate of 4 gives 3, so a rounded text such as 3.000 prints as 3. A zero rate makes divide
-        // throw ArithmeticException.
-        addTableColum(printRow,
-                Conversion.trimTrailingZeros(DocumentMath.roundToText(documentDetail.getQuantity().divide(documentDetail.getConversionRate(), MathContext.DECIMAL128), quantityDecPlaces)),
-                10, 4);
-        // The unit name is looked up by the line's unit id for each line.
-        MeasureUnit measureUnit = MeasureUnit.find(documentDetail.getUnitId());
-        addTableColum(printRow, measureUnit.getName(), 7, 0, " ");
-       
-        if(mPrintOptions.isPrintCNCode()) {
-            addTableColum(printRow, product.getCN_Code(), mPrintOptions.isPrintPrices() ? 10 :14, 4," ");
-        }
-        else if(mPrintOptions.isPrintPKWiU()) {
-            addTableColum(printRow, product.getPKWIU(), mPrintOptions.isPrintPrices() ? 10 :14, 4," ");
-        }
-
+        for (ValueColumn column : getValueColumns())
+        {
+            addValueCell(printRow, column, getValueColumnText(column, documentDetail, product, quantityDecPlaces));
+        }
+    }
+
+    /**
+     * Totals are printed only when prices are, so without prices this section stays empty. The
+     * totals row walks the same value columns as the detail rows: the label sits in the discounted
+     * unit price cell, the net and gross totals land in the net and gross worth cells, and every
+     * other cell is left empty.
+     */
+    private void createDetailsTableSummary(PrintSection printSection) throws Exception
+    {
         if (mPrintOptions.isPrintPrices())
         {
+            PrintRow printRow = printSection.createRow();
+            printRow.addFontOption(1);
+
+            for (ValueColumn column : getValueColumns())
+            {
+                String text;
+                switch (column)
+                {
+                    case NET_PRICE_DISCOUNT:
+                        text = SUM_WORTH_TEXT;
+                        break;
+                    case WORTH_NET:
+                        text = ValueFormatter.getStringValue(mDocument.getWorthNet(), "C");
+                        break;
+                    case WORTH_GROSS:
+                        text = ValueFormatter.getStringValue(mDocument.getWorthGross(), "C");
+                        break;
+                    default:
+                        text = "";
+                        break;
+                }
+                addValueCell(printRow, column, text);
+            }
+            
+            printRow = printSection.createRow();
+
+            HorizontalLine.Builder elementBuilder = new HorizontalLine.Builder(printRow);
+            elementBuilder.value("-");
+            elementBuilder.widthChar(-1);
+            printRow.add(elementBuilder.build());
+        }
+    }
+
+    /**
+     * Value columns in print order for the current options. Quantity (10) and measure unit (7) are
+     * always present, the code follows when CN or PKWiU printing is on, and with prices recipient
+     * orders add list net price and discount before the discounted unit price, net worth and gross
+     * worth.
+     */
+    private List<ValueColumn> getValueColumns()
+    {
+        List<ValueColumn> columns = new ArrayList<ValueColumn>();
+        columns.add(ValueColumn.QUANTITY);
+        columns.add(ValueColumn.MEASURE_UNIT);
+
+        if (isCodeColumnPrinted())
+        {
+            columns.add(ValueColumn.CODE);
+        }
+
+        if (mPrintOptions.isPrintPrices())
+        {
             if (mIsOrderForRecipient)
             {
-                // List net price and discount appear only on recipient orders, the same as in the
-                // header.
-                addTableColum(printRow, ValueFormatter.getStringValue(documentDetail.getNetPrice(), "C"), 10, 4, " ");
+                columns.add(ValueColumn.NET_PRICE);
+                columns.add(ValueColumn.DISCOUNT);
+            }
+
+            columns.add(ValueColumn.NET_PRICE_DISCOUNT);
+            columns.add(ValueColumn.WORTH_NET);
+            columns.add(ValueColumn.WORTH_GROSS);
+        }
+        return columns;
+    }
+
+    /**
+     * True when a CN code or PKWiU column is printed; the CN code wins when both options are on.
+     */
+    private boolean isCodeColumnPrinted()
+    {
+        return mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU();
+    }
+
+    /**
+     * Width in characters of a value column. The code column is 10 wide next to prices and 14
+     * without them, and net and gross worth shrink from 14 to 10 when a code column is printed.
+     */
+    private int getValueColumnWidth(ValueColumn column)
+    {
+        switch (column)
+        {
+            case QUANTITY:
+                return 10;
+            case MEASURE_UNIT:
+                return 7;
+            case CODE:
+                return mPrintOptions.isPrintPrices() ? 10 : 14;
+            case DISCOUNT:
+                return 6;
+            case WORTH_NET:
+            case WORTH_GROSS:
+                return isCodeColumnPrinted() ? 10 : 14;
+            case NET_PRICE:
+            case NET_PRICE_DISCOUNT:
+            default:
+                return 10;
+        }
+    }
+
+    /**
+     * Caption of a value column split into the two stacked header rows.
+     */
+    private String[] getValueColumnCaption(ValueColumn column)
+    {
+        String caption;
+        switch (column)
+        {
+            case QUANTITY:
+                caption = DETAIL_QUANTITY_TEXT;
+                break;
+            case MEASURE_UNIT:
+                caption = DETAIL_MEASURE_UNIT_TEXT;
+                break;
+            case CODE:
+                caption = mPrintOptions.isPrintCNCode() ? DETAIL_CN_CODE_TEXT : DETAIL_PKWIU_TEXT;
+                break;
+            case NET_PRICE:
+                caption = DETAIL_NET_PRICE_TEXT;
+                break;
+            case DISCOUNT:
+                caption = DETAIL_DISCOUNT_TEXT;
+                break;
+            case NET_PRICE_DISCOUNT:
+                caption = DETAIL_NET_PRICE_DISCOUNT_TEXT;
+                break;
+            case WORTH_NET:
+                caption = DETAIL_WORTH_NET_TEXT;
+                break;
+            case WORTH_GROSS:
+            default:
+                caption = DETAIL_WORTH_GROSS_TEXT;
+                break;
+        }
+        return splitRows(caption, "\n", 2);
+    }
+
+    /**
+     * Text of a value column for one document line.
+     */
+    private String getValueColumnText(ValueColumn column, DocumentDetail documentDetail, Product product, Integer quantityDecPlaces) throws Exception
+    {
+        switch (column)
+        {
+            case QUANTITY:
+                // The quantity is divided by the line's conversion rate with DECIMAL128 precision,
+                // rounded to the configured decimal places and stripped of trailing zeros. For
+                // example 12 with a rate of 4 gives 3, so a rounded text such as 3.000 prints as 3.
+                // A zero rate makes divide throw ArithmeticException.
+                return Conversion.trimTrailingZeros(DocumentMath.roundToText(documentDetail.getQuantity().divide(documentDetail.getConversionRate(), MathContext.DECIMAL128), quantityDecPlaces));
+            case MEASURE_UNIT:
+                // The unit name is looked up by the line's unit id for each line.
+                MeasureUnit measureUnit = MeasureUnit.find(documentDetail.getUnitId());
+                return measureUnit.getName();
+            case CODE:
+                return mPrintOptions.isPrintCNCode() ? product.getCN_Code() : product.getPKWIU();
+            case NET_PRICE:
+                return ValueFormatter.getStringValue(documentDetail.getNetPrice(), "C");
+            case DISCOUNT:
                 // A missing discount total prints as zero rather than failing in the formatter.
                 BigDecimal gdiscountTotal = documentDetail.getDiscountTotal();
                 if (gdiscountTotal == null)
                 {
                     gdiscountTotal = BigDecimal.ZERO;
                 }
-                addTableColum(printRow, ValueFormatter.getStringValue(gdiscountTotal, "C"), 6, 4, " ");
-            }
-           // Discounted unit price, net worth and gross worth all use the values after every
-           // discount.
-           addTableColum(printRow, ValueFormatter.getStringValue(documentDetail.getNetPriceAllDiscounts(), "C"), 10, 4, " ");
-           addTableColum(printRow, ValueFormatter.getStringValue(documentDetail.getWorthNetAllDiscounts(), "C"), mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU()? 10:14, 4, " ");
-            addTableColum(printRow, ValueFormatter.getStringValue(documentDetail.getWorthGrossAllDiscounts(), "C"), mPrintOptions.isPrintCNCode() || mPrintOptions.isPrintPKWiU() ? 10:14, 4, " ");
-        }
-    }
-
-    /**
-     * Totals are printed only when prices are, so without prices this section stays empty.
-     */
-    private void createDetailsTableSummary(PrintSection printSection) throws Exception
-    {
-        if (mPrintOptions.isPrintPrices())
-        {
-            PrintRow printRow = printSection.createRow();
-            printRow.addFontOption(1);
-
-
-            // The 36-character label cell comes before the document's net and gross totals, each
-            // 10 characters wide.
-            addTableColum(printRow, SUM_WORTH_TEXT, 36, 4,  "");
-            addTableColum(printRow, ValueFormatter.getStringValue(mDocument.getWorthNet(), "C"), 10, 4, " ");
-            addTableColum(printRow, ValueFormatter.getStringValue(mDocument.getWorthGross(), "C"), 10, 4, " ");
-            
-            printRow = printSection.createRow();
-
-            HorizontalLine.Builder elementBuilder = new HorizontalLine.Builder(printRow);
-            elementBuilder.value("-");
-            elementBuilder.widthChar(-1);
-            printRow.add(elementBuilder.build());
+                return ValueFormatter.getStringValue(gdiscountTotal, "C");
+            case NET_PRICE_DISCOUNT:
+                // Discounted unit price, net worth and gross worth all use the values after every
+                // discount.
+                return ValueFormatter.getStringValue(documentDetail.getNetPriceAllDiscounts(), "C");
+            case WORTH_NET:
+                return ValueFormatter.getStringValue(documentDetail.getWorthNetAllDiscounts(), "C");
+            case WORTH_GROSS:
+            default:
+                return ValueFormatter.getStringValue(documentDetail.getWorthGrossAllDiscounts(), "C");
+        }
+    }
+
+    /**
+     * Adds one header caption cell: centred, with the "|" separator except for the quantity cell.
+     */
+    private void addHeaderCell(PrintRow printRow, ValueColumn column, String caption) throws Exception
+    {
+        int width = getValueColumnWidth(column);
+        if (column == ValueColumn.QUANTITY)
+        {
+            addTableColum(printRow, caption, width, 2);
+        }
+        else
+        {
+            addTableColum(printRow, caption, width, 2, "|");
+        }
+    }
+
+    /**
+     * Adds one value cell the way the detail value rows and the totals row print it: the quantity
+     * without a separator, the unit left-aligned and every other cell with alignment 4.
+     */
+    private void addValueCell(PrintRow printRow, ValueColumn column, String text) throws Exception
+    {
+        int width = getValueColumnWidth(column);
+        if (column == ValueColumn.QUANTITY)
+        {
+            addTableColum(printRow, text, width, 4);
+        }
+        else
+        {
+            addTableColum(printRow, text, width, column == ValueColumn.MEASURE_UNIT ? 0 : 4, " ");
         }
     }
 
